On the new-ticket screen, the on-screen keyboard stays up after typing in the search bar and covers the lower part of the results. When the user starts dragging the list, the keyboard should get out of the way so the matches can be seen. The search text must stay as typed.

On attach the view gives recyclerView its adapter, calls presenter.takeView and moves on to the search bar. Nothing there reacts to the list being scrolled, so the keyboard opened for the search probably stays up until the user dismisses it by hand. The presenter fills the list with templates as the search text changes, so the keyboard is in the way just when there are results to look through.

A drag on the list is the clearest sign that the user has moved from typing to reading, so I attach a scroll listener to recyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it from the text watcher instead would be wrong, because the keyboard would vanish after every character. Reacting to any scroll state would also be too broad: the list settles and goes idle without a new touch, and the user may have tapped back into the search bar by then.

Take a user who types "tab" and then drags the list. Today the state change to dragging, value 1, has no effect on the keyboard. With the listener, that change calls hideSoftInputFromWindow with the view's window token. When the finger lifts and the list flings, the state becomes settling, value 2, and the listener does nothing. The search bar is not touched at all, so "tab" stays in it, no search change is reported, and tapping the field should bring the keyboard back. If the keyboard is already closed, the request is harmless.

If the same view is attached more than once, bindViews finds the list again and another listener is added. That only repeats a request to hide something already hidden, so I leave it simple. A test should pin down that a dragging state asks the input method to hide, that idle and settling do not, and that the search text is unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,15 @@
     // The adapter exists before presenter.takeView below, and it must: the protected setters
     // dereference recyclerViewAdapter and would throw on a null adapter.
     recyclerView.setAdapter(recyclerViewAdapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView list, int newState) {
+        // Only a drag by the user hides the keyboard. Settling and idle are ignored, since the
+        // user may have gone back to the search bar by then.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSoftKeyboard();
+        }
+      }
+    });
 
     presenter.takeView(this);
     // The saved text is restored before the watcher is added, so putting it back does not report a
@@ -121,6 +131,15 @@
 
   protected void setTicketTemplates(List<CatalogTicketTemplate> templates, boolean isSearch) {
     recyclerViewAdapter.setTicketTemplates(templates, isSearch);
+  }
+
+  /**
+   * Closes the on-screen keyboard and leaves the search text and its focus alone.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
   }
 
   private void bindViews() {
